Every SDK-backed bridge call (pay, login, autoLogin, loginOut, the bind calls, isShowBindButton, report, showFloatView) only works after checkUpdate has finished initialising the SDK. Before that, a request either throws out of the bridge or is lost, and JS never gets a reply. The JS side therefore has to track startup order itself.

The bridge should accept these requests at any time. A request that arrives too early should wait and then run, in the order it was sent, as soon as SDK init succeeds. It should answer with its usual event. Calls that don't need the SDK must behave exactly as today.

Today onJsCallSdk switches on the function name and calls the handler straight away. The header comment says checkUpdate must run first, because it sets up the SDK that the other handlers reach through LanvaVex.GetSdk(). The comment on isShowBindBtn also allows for "an SDK that was never created". So before the init chain has reported success, GetSdk() probably returns nothing usable.

What happens then depends on the handler. isShowBindBtn wraps its work in try/catch and only logs, so JS waits forever for updateShowBindBtn. login, autoLogin, loginOut, bindAccountNew, bindaccount, report and showFloatView have no such guard for a missing SDK. The exception probably travels back out of onJsCallSdk into the JS bridge. pay catches only JSONException, so it behaves the same way. None of these paths sends an event, and all of these handlers are asynchronous. JS is left with nothing.

Take one example. JS calls onJsCallSdk("login", "") while the update screen is still up. The call reaches LanvaVex.GetSdk().login(...) on an SDK that does not exist yet, and no login event ever comes. A second example: a call with "isShowBindButton" at that moment logs "isShowBindBtn error: ..." and returns "". Under the new behaviour both calls return "" at once. The login runs when SDK init succeeds, and its login event arrives as usual. updateShowBindBtn arrives carrying the real flag.

One approach is to make every handler check for readiness and send a failure event. That would give each event a new failure shape, and JS would have to retry by itself. Some handlers, such as login and autoLogin, report nothing on failure at all. I prefer to hold the request and replay it. JS sees exactly the events it sees today, only later, and no payload shape changes. Another approach is to make the SDK handlers throw a clearer error. That still leaves the sequencing burden on JS, which is the actual complaint.

The gate has to cover only the handlers that touch the SDK: pay, login, bindAccountNew, isShowBindButton, bindaccount, loginOut, autoLogin, report and showFloatView. report also calls CTapDBImp.setAny. Holding that until the SDK is ready delays both sinks together, which keeps the two reports consistent. platformInfo, GetApkVersion and GetDeviceID return their answer directly, and callers compare those return values, so they must never be held. openUrl and ClearCache only use SystemUtil, and checkUpdate is what makes the SDK ready in the first place. Unknown names keep falling through to "". I will keep the existing switch intact in its own dispatch method. onJsCallSdk then only decides whether to hold or dispatch, and a replay goes through the very same switch.

For state I need a readiness flag and an ordered list of held requests. Each entry is the function name and the raw param string exactly as JS sent them. JSON parsing stays where it is and happens when the request actually runs. A malformed pay held before init therefore still gets its pay -1 reply with the exception message, just after init. I will note that in the pay comment.

Threading is the delicate part. JS calls probably arrive on the Cocos2d-x GL thread. The onInitDone callback may come from whatever thread the SDK chooses. If I set the flag inside onInitDone and replayed there, a new JS call on the GL thread could slip in before older held requests were replayed, and order would break. I will guard the flag and list with a single lock object. Readiness and the replay will both happen inside a runnable posted with Cocos2dxHelper.runOnGLThread, which SdkCallJs already uses. Every GL-thread JS call then either lands in the queue before that runnable or runs after the whole replay, so arrival order holds. The lock still matters in case a call comes from some other thread. The replay copies and clears the list under the lock and dispatches outside it, so a handler that re-enters the bridge cannot deadlock.

Placement inside onInitDone matters too. The release has to come after setLogoutCall is registered, so that a held loginOut or login already has the logout callback in place. It also has to come after doUpdateService has been started, as today. On a failed init the early return skips the release. Held requests then stay queued, and the next checkUpdate, which already retries init, releases them. I will extend the comment there to say so.

A replayed request that throws must not abort the rest of the batch. showFloatView, for example, lets NumberFormatException from Integer.parseInt escape on input like "yes". Today that exception surfaces to the single JS caller. In a replay nobody is waiting on the call stack, so I will catch and log per request, in the same Log.e("FFSDK", ...) style the file uses for callback errors. Each other held request still runs.

After the first success the flag stays true. A later checkUpdate that succeeds again posts another release. That release finds an empty list and does nothing, so a second startup is harmless. I do not reset readiness when a later init fails. Today the handlers would simply run against whatever SDK exists at that point, and I keep that behaviour. The queue has no cap, because it can only fill during the short window before init. Dropping a held pay to enforce a cap would be worse than holding it.

Several comments become false and need mending. The file header's "checkUpdate must run first" turns into a description of the holding. The onJsCallSdk javadoc has to mention that a held request also returns "" at once. The checkUpdate and failure-path comments have to say when held requests are released. The isShowBindBtn comment no longer has the never-created-SDK case reachable through the bridge. The new code also needs java.util.ArrayList and java.util.List imported.

Existing callers keep their results. A host that forwards any name gets the same strings. The platformInfo JSON and the GetApkVersion and GetDeviceID values are never deferred. openUrl with {"link":1} still hits the JSONException catch and is dropped. ClearCache still clears immediately.

A test should pin down several things. SDK-independent names return synchronously before any init. An SDK name issued before init returns "" without touching the SDK. Two held requests, such as report then showFloatView, are dispatched in that order once the release runs. A held request that throws does not stop the one after it. A request issued after release goes straight to the handler without being queued.

@@ -4,9 +4,10 @@
  * update service or system helpers. Most results come back later through SdkCallJs, which wraps an
  * event name and a JSON payload, encodes them and evaluates window.onPluginCallBack on the GL
  * thread. Only platformInfo, GetApkVersion and GetDeviceID answer with the return value. Payloads
- * are built with the static MiscUtil Begin, Push, Flush calls in that order. checkUpdate must run
- * first, because it sets up the engine and the SDK that the other handlers reach through
- * LanvaVex.GetSdk().
+ * are built with the static MiscUtil Begin, Push, Flush calls in that order. checkUpdate sets up
+ * the engine and the SDK that the other handlers reach through LanvaVex.GetSdk(); requests for
+ * those handlers that arrive before the SDK has initialised successfully are held in arrival
+ * order and replayed on the GL thread once it has, so JS may issue them at any time.
  */
 package com.lanvavex;
 
@@ -26,6 +27,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
@@ -40,6 +43,20 @@
      * requests never register it twice.
      */
     private boolean mRegBind = false;
+    /**
+     * Guards s_sdkReady and s_pending, which JS calls and the SDK init callback both touch.
+     */
+    private static final Object s_pendingLock = new Object();
+    /**
+     * Becomes true on the GL thread right before held requests are replayed after a successful
+     * SDK init, and stays true; from then on SDK requests run as soon as they arrive.
+     */
+    private static boolean s_sdkReady = false;
+    /**
+     * SDK requests received before s_sdkReady, each as {fun, param} exactly as JS sent them, in
+     * arrival order.
+     */
+    private static final List<String[]> s_pending = new ArrayList<>();
 
 
     /**
@@ -87,11 +104,24 @@
     /**
      * Returns an empty string for names not in the switch and for every handler that answers
      * later; JS must wait for the matching event, e.g. pay answers as pay, login and autoLogin as
-     * login, isShowBindButton as updateShowBindBtn.
+     * login, isShowBindButton as updateShowBindBtn. A request that needs the SDK and comes before
+     * it is ready also returns an empty string at once and runs, answering with its usual event,
+     * after the SDK init succeeds.
      */
     public static String onJsCallSdk(String fun, String param) {
         Log.e("Test", "onJsCallSdk" + fun + param);
 
+        if (needsSdk(fun) && holdUntilReady(fun, param)) {
+            return "";
+        }
+        return dispatch(fun, param);
+    }
+
+    /**
+     * Runs one request straight away; fresh calls and replayed held requests both come through
+     * here.
+     */
+    private static String dispatch(String fun, String param) {
         switch (fun) {
             case "pay":
                 FFSDK.GetInstance().pay(param);
@@ -140,10 +170,48 @@
         return "";
     }
 
+    /**
+     * True for the handlers that reach LanvaVex.GetSdk(); platformInfo, GetApkVersion,
+     * GetDeviceID, openUrl, ClearCache, checkUpdate and unknown names never wait.
+     */
+    private static boolean needsSdk(String fun) {
+        switch (fun) {
+            case "pay":
+            case "login":
+            case "bindAccountNew":
+            case "isShowBindButton":
+            case "bindaccount":
+            case "loginOut":
+            case "autoLogin":
+            case "report":
+            case "showFloatView":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Queues the request and returns true while the SDK is not ready; once it is, queues nothing
+     * and returns false so the caller dispatches directly.
+     */
+    private static boolean holdUntilReady(String fun, String param) {
+        synchronized (s_pendingLock) {
+            if (s_sdkReady) {
+                return false;
+            }
+            s_pending.add(new String[]{fun, param});
+            Log.e("FFSDK", "holding " + fun + " until the SDK is ready, " + s_pending.size() + " waiting");
+            return true;
+        }
+    }
+
 
     /**
      * Runs the startup chain of engine init, SDK init, then hot update. The listener's flag is
      * ignored because InitEngine only calls back after it has succeeded, retrying on failure.
+     * Requests held before the SDK was ready are released once the SDK init in this chain
+     * succeeds.
      */
     private static void checkUpdate() {
         LanvaVex.InitEngine(new TaskListener() {
@@ -160,6 +228,7 @@
             @Override
             public void onInitDone(boolean success) {
                 // A failed SDK init ends checkUpdate as a failed update; the next checkUpdate tries again.
+                // Held requests stay queued for that next attempt.
                 if (!success) {
                     SdkCallJs("checkUpdateDone", "{\"success\":\"-1\",\"version\":\"\",\"changeContent\":\"0\",\"total\":\"100\"}");
                     return;
@@ -174,8 +243,34 @@
                     MiscUtil.PushJsonIssue("result", logoutSuccess ? "0" : "-1");
                     SdkCallJs("loginOut", MiscUtil.FlushJsonIssue());
                 });
-            }
-        });
+
+                // Held requests go out only after the logout callback is in place, and on the GL
+                // thread, where JS calls arrive, so they keep their order ahead of any new call.
+                Cocos2dxHelper.runOnGLThread(FFSDK::releaseHeldRequests);
+            }
+        });
+    }
+
+    /**
+     * Marks the SDK ready and replays every held request in arrival order. It runs on the GL
+     * thread, so a JS call on that thread is either queued before it or runs directly after it.
+     * A replayed request that throws is logged and does not stop the ones after it.
+     */
+    private static void releaseHeldRequests() {
+        List<String[]> held;
+        synchronized (s_pendingLock) {
+            s_sdkReady = true;
+            held = new ArrayList<>(s_pending);
+            s_pending.clear();
+        }
+
+        for (String[] request : held) {
+            try {
+                dispatch(request[0], request[1]);
+            } catch (Exception e) {
+                Log.e("FFSDK", "replay " + request[0] + " error: " + e.getMessage());
+            }
+        }
     }
 
 
@@ -259,7 +354,8 @@
     /**
      * param must be a JSON object with keys payid, price, name, desc, openid, roleid and srvid;
      * any missing key makes getString throw, and the catch then reports pay result -1 with the
-     * exception message without calling the SDK.
+     * exception message without calling the SDK. A pay sent before the SDK is ready is held, so
+     * either reply only comes after the SDK init has succeeded.
      */
     private void pay(String param) {
         try {
@@ -377,7 +473,7 @@
 
     /**
      * The answer goes out as event updateShowBindBtn with showBindButton 1 or 0, not as a return
-     * value; exceptions, including one from an SDK that was never created, are only logged.
+     * value; it runs only once the SDK init has succeeded, and any exception is only logged.
      */
     private static void isShowBindBtn() {
         try {
